The panoramic view tests only check the panorama's size, its point count and a few settings. None of them checks what the panorama actually shows. A panorama that came out blank or upside-down mixed, ignored the data range, smeared layers when thickened, or stayed put under the layer wheel would still pass, as long as it kept 44 x 64 pixels.

The tests should pin down the panorama's content from known volumes:
- it follows the volume's layers along the curve;
- the data range keeps the slices of that range;
- thickness keeps layers that do not vary across the curve;
- grid panoramas sit evenly beside the focus;
- the wheel moves across the curve and back.

Today every panorama test reads geometry or a stored setting. One test draws the four-point curve and asserts a 44 x 64 image. Another asserts a height of 40 after setDataRange(10, 50) and a thickness of 3.0. The grid test with the held scroll bar only compares a panel with itself before and after the release. The ROI tests come closest to content: the deviation test fills the upper half of the volume with 3000 (2000 HU) and checks a standard deviation of 1500.5 over a region that is half of each. Its region is symmetric about row 32, though, so it cannot tell whether the panorama really maps slices to rows. Nothing in the file fails if the panorama is sampled from the wrong place.

I want a handful of cases that read values out of the panorama from volumes whose answer is known. Two volumes already appear inline in the file. One is the halves volume of the deviation test. The other is the volume where each row across the curve carries its own value, i / 64 * 50, used by the held scroll-bar test. I lift both into small helpers, halves() and rowsAcrossTheCurve(), and have the two existing tests call them. Their data stays the same and the new cases reuse them.

I read values in two ways. The first is getRGB on the panorama image, which the held test already uses. It depends on the window and level, so I only use it for equality, plus one inequality between -1000 HU and 2000 HU that no sensible window can merge. The second, for numbers, is the ROI statistics. Those come out in HU and are independent of the display. Drawing an ROI needs the panel's height, because the mouse helper fits a w x h slice into the panel. The ROI helper hard-codes 44 x 64 today, and the text tests already use 44 x 40 for the ranged panorama.

So I rewrite the ROI helper to take the panel and the height. The old six-point form delegates to the first panorama at full height, which keeps the existing ROI tests unchanged. On top of that I add band(h, y0, y1). It draws a band of rows across columns 2..41, asserts that the band holds one value (standard deviation 0 and the maximum equal to the mean), and returns the mean.

I do not know for certain which way up the panorama is. The deviation test's comment calls z below 32 the upper half, so row 0 is probably slice 0, but I would rather not rest the checks on it. A band near the top and one near the bottom of the halves volume must give 2000 and -1000 in one order or the other. Their sum is then 1000 and their absolute difference 3000, whichever way up the panorama is drawn. assertOneOfEach checks exactly that, so the cases hold if the orientation ever flips.

The first new case uses the halves volume and the usual curve. Every row is the same at column 0 and column 43, because the volume does not vary in x or y. Rows 2 and 20 match, rows 44 and 62 match, and rows 2 and 62 differ. The bands over rows 2..11 and 52..61 are one of each half. Under the present tests a blank or misplaced panorama passes; here it fails on the inequality or the band sums.

The data range case is where orientation freedom pays off most. With setDataRange(10, 50) the panorama has 40 rows, which the existing test pins. If those rows are slices 10..49, rows 2..37 cover slices 12..47. Twenty of those slices are at 2000 and sixteen at -1000, so the mean is (20 × 2000 − 16 × 1000) / 36 = 666.7 HU. Read bottom-up, rows 2..37 are slices 47..12, the same set, so the mean is 666.7 either way. If the range were ignored and the whole volume squeezed into 40 rows, a region symmetric about the middle would give about 500 HU instead.

Bands of rows 2..7 and 32..37 of the 40 must still be one of each half. This depends on my reading that the range is the slices 10 up to, but not including, 50, which the height of 40 in the existing test supports.

Thickness gets a case of its own. The halves volume does not vary across the curve, so whether the thick panorama averages or takes a maximum across its 3 mm, the bands must stay 2000 and -1000. That checks that thickening samples across the curve and not up and down the volume, where it would blur the boundary into the bands. I keep the getThickness assertion there too, so the case also stands alone.

For the grid I use rowsAcrossTheCurve. Each panorama of the curve along y = 32 is uniform, and its mean tells which row across the curve it samples. Near the focus that is about 32 × 50 − 1000 = 600 HU. After setGridSize(3, 1) I expect three PanoramicPanels, by analogy with the three axial panels the axial grid test asserts.

I sort the three means so the panel order does not matter. I assert they are strictly rising, which means the three panels show three different slices. I also assert the middle one lies midway between the others. The data is linear across the curve, so symmetric offsets around the focus give an exact average with either interpolated or nearest sampling. The delta of 0.1 only absorbs floating rounding.

The wheel case also uses rowsAcrossTheCurve. The existing wheel test counts slice events at the ends but never checks that the panorama moves. I read the mean on the curve, then turn one notch of the layer wheel, which the existing test describes as 4 slices. The mean must change, since the rows beside the curve carry other values. A notch back must give exactly the first mean again, because the same slice index samples the same voxels.

Drawing the ROI between notches switches on the rectangle mode. So a small wheel helper sets zoom mode off before each dispatch, the same way the existing wheel test does before its loop, and sends the same MouseWheelEvent. The existing test now calls this helper too. Setting zoom mode off again there is a no-op, and its event counts and assertions are untouched.

No caller of the public helpers changes. module, show, mouse and the three drag forms keep their signatures and bodies. Every new helper is private to this test class, the static assertOneOfEach included, and calls only methods the file already calls in the same way. The exceptions are java.util.Arrays.sort, which sits beside the Arrays.fill the file already uses fully qualified, and Math.abs.

@@ -137,6 +137,20 @@
 		m_UI.getController().setPanoramicDrawingMode(false);
 	}
 
+	/** the upper half of the volume 3000 (2000 HU), the lower half 0 (-1000 HU) */
+	private void halves() {
+		short[][] d = m_Module.m_VoxelCube.getData();
+		for (int z = 0; z < 32; z++)
+			java.util.Arrays.fill(d[z], (short) 3000);
+	}
+
+	/** each row of voxels across the curve a value of its own, 50 more a row */
+	private void rowsAcrossTheCurve() {
+		for (short[] z : m_Module.m_VoxelCube.getData())
+			for (int i = 0; i < z.length; i++)
+				z[i] = (short) (i / 64 * 50);
+	}
+
 	@Test
 	public void curveThroughFourPointsGivesPanoramaOfItsLength() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -146,6 +160,24 @@
 			BufferedImage pan = StandIn.find(m_UI, PanoramicPanel.class).get(0).getImage();
 			assertEquals(44, pan.getWidth());
 			assertEquals(64, pan.getHeight());
+		});
+	}
+
+	@Test
+	public void panoramaShowsTheLayersOfTheVolumeAlongTheCurve() throws Exception {
+		halves();
+		SwingUtilities.invokeAndWait(() -> {
+			drawCurve();
+			BufferedImage img = StandIn.find(m_UI, PanoramicPanel.class).get(0).getImage();
+			// the same along the whole curve, row by row
+			for (int y = 0; y < 64; y++)
+				assertEquals(img.getRGB(0, y), img.getRGB(43, y));
+			// alike within a half, unlike across the halves
+			assertEquals(img.getRGB(20, 2), img.getRGB(20, 20));
+			assertEquals(img.getRGB(20, 44), img.getRGB(20, 62));
+			assertTrue(img.getRGB(20, 2) != img.getRGB(20, 62));
+			// rows 2..11 and 52..61: ten slices of either half
+			assertOneOfEach(band(64, 2, 12), band(64, 52, 62));
 		});
 	}
 
@@ -159,6 +191,32 @@
 			PanoramicPanel pan = StandIn.find(m_UI, PanoramicPanel.class).get(0);
 			assertEquals(40, pan.getImage().getHeight());
 			assertEquals(3.0, pan.getThickness(), 0);
+		});
+	}
+
+	@Test
+	public void dataRangeKeepsTheSlicesOfTheRange() throws Exception {
+		halves();
+		SwingUtilities.invokeAndWait(() -> {
+			drawCurve();
+			m_UI.getController().setDataRange(10, 50);
+			// rows 2..37 of the 40: slices 12..47, twenty of the upper half and sixteen of the lower, either way up
+			assertEquals((20 * 2000 - 16 * 1000) / 36.0, roi(StandIn.find(m_UI, PanoramicPanel.class).get(0), 40, 2, 2, 42, 38, 42, 38).getMean(), 0.1);
+			// the ends of the range still one half each
+			assertOneOfEach(band(40, 2, 8), band(40, 32, 38));
+		});
+	}
+
+	@Test
+	public void thickPanoramaOfALayeredVolumeKeepsItsLayers() throws Exception {
+		halves();
+		SwingUtilities.invokeAndWait(() -> {
+			drawCurve();
+			m_UI.getController().adjustPanoramaThickness(3.0, false);
+			PanoramicPanel pan = StandIn.find(m_UI, PanoramicPanel.class).get(0);
+			assertEquals(3.0, pan.getThickness(), 0);
+			// the voxels beside the curve alike those on it: the layers unblurred
+			assertOneOfEach(band(64, 2, 12), band(64, 52, 62));
 		});
 	}
 
@@ -177,10 +235,7 @@
 
 	@Test
 	public void panoramasKeptInAGridWidenedWhileTheFocusIsHeldShowTheirNewSlices() throws Exception {
-		// each row of voxels across the curve a value of its own
-		for (short[] z : m_Module.m_VoxelCube.getData())
-			for (int i = 0; i < z.length; i++)
-				z[i] = (short) (i / 64 * 50);
+		rowsAcrossTheCurve();
 		SwingUtilities.invokeAndWait(() -> {
 			drawCurve();
 			PanoramicScrollPanel ps = StandIn.find(m_UI, PanoramicScrollPanel.class).get(0);
@@ -202,6 +257,24 @@
 	}
 
 	@Test
+	public void panoramasInAGridShowSlicesEvenlyBesideTheFocus() throws Exception {
+		rowsAcrossTheCurve();
+		SwingUtilities.invokeAndWait(() -> {
+			drawCurve();
+			StandIn.find(m_UI, PanoramicScrollPanel.class).get(0).setGridSize(3, 1);
+			List<PanoramicPanel> pans = StandIn.find(m_UI, PanoramicPanel.class);
+			assertEquals(3, pans.size());
+			double[] mean = new double[3];
+			for (int i = 0; i < 3; i++)
+				mean[i] = roi(pans.get(i), 64, 2, 2, 42, 62, 42, 62).getMean();
+			java.util.Arrays.sort(mean);
+			// three slices apart from each other, the focus midway between the others
+			assertTrue(mean[0] < mean[1] && mean[1] < mean[2]);
+			assertEquals((mean[0] + mean[2]) / 2, mean[1], 0.1);
+		});
+	}
+
+	@Test
 	public void savedViewKeepsTheSagittalDistance() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			PanActionController c = m_UI.getController();
@@ -215,15 +288,36 @@
 		});
 	}
 
-	/** the ROI drawn on the panorama from the first point to the second, pressed, dragged through the third and released */
+	/**
+	 * the ROI drawn on the panel, a panorama 44 wide and h high, from the first point to the second, pressed, dragged
+	 * through the third and released
+	 */
+	private ROI2D roi(PanoramicPanel pan, int h, double x0, double y0, double x1, double y1, double x2, double y2) {
+		m_UI.getController().setAddRectangleMode(true);
+		mouse(pan, MouseEvent.MOUSE_PRESSED, x0, y0, 44, h, MouseEvent.BUTTON1, 1);
+		mouse(pan, MouseEvent.MOUSE_DRAGGED, x1, y1, 44, h, MouseEvent.BUTTON1, 1);
+		mouse(pan, MouseEvent.MOUSE_DRAGGED, x2, y2, 44, h, MouseEvent.BUTTON1, 1);
+		mouse(pan, MouseEvent.MOUSE_RELEASED, x2, y2, 44, h, MouseEvent.BUTTON1, 1);
+		return pan.m_CurrentROI;
+	}
+
+	/** the same on the first panorama, of the full height */
 	private ROI2D roi(double x0, double y0, double x1, double y1, double x2, double y2) {
-		PanoramicPanel pan = StandIn.find(m_UI, PanoramicPanel.class).get(0);
-		m_UI.getController().setAddRectangleMode(true);
-		mouse(pan, MouseEvent.MOUSE_PRESSED, x0, y0, 44, 64, MouseEvent.BUTTON1, 1);
-		mouse(pan, MouseEvent.MOUSE_DRAGGED, x1, y1, 44, 64, MouseEvent.BUTTON1, 1);
-		mouse(pan, MouseEvent.MOUSE_DRAGGED, x2, y2, 44, 64, MouseEvent.BUTTON1, 1);
-		mouse(pan, MouseEvent.MOUSE_RELEASED, x2, y2, 44, 64, MouseEvent.BUTTON1, 1);
-		return pan.m_CurrentROI;
+		return roi(StandIn.find(m_UI, PanoramicPanel.class).get(0), 64, x0, y0, x1, y1, x2, y2);
+	}
+
+	/** the mean of the rows y0 up to y1 across columns 2..41 of the first panorama, 44 x h, checked to hold one value */
+	private double band(int h, double y0, double y1) {
+		ROI2D roi = roi(StandIn.find(m_UI, PanoramicPanel.class).get(0), h, 2, y0, 42, y1, 42, y1);
+		assertEquals(0, roi.getStd(), 1e-9);
+		assertEquals(roi.getMean(), roi.getMax(), 1e-9);
+		return roi.getMean();
+	}
+
+	/** one mean of the upper half (2000 HU), the other of the lower (-1000 HU), whichever way up the panorama is */
+	private static void assertOneOfEach(double a, double b) {
+		assertEquals(1000, a + b, 1e-9);
+		assertEquals(3000, Math.abs(a - b), 1e-9);
 	}
 
 	@Test
@@ -239,10 +333,7 @@
 
 	@Test
 	public void roiDeviationOfLargeContrastAndOfOnePixel() throws Exception {
-		// the upper half of the volume 3000 (2000 HU), the lower half 0 (-1000 HU)
-		short[][] d = m_Module.m_VoxelCube.getData();
-		for (int z = 0; z < 32; z++)
-			java.util.Arrays.fill(d[z], (short) 3000);
+		halves();
 		SwingUtilities.invokeAndWait(() -> {
 			drawCurve();
 			// 40 x 40 pixels, half of each
@@ -307,11 +398,33 @@
 			for (int rotation : new int[] {1, -1}) {
 				for (int i = 0; i <= notches; i++) {
 					events[0] = 0;
-					pan.dispatchEvent(new MouseWheelEvent(pan, MouseEvent.MOUSE_WHEEL, 0, 0, 20, 20, 0, false,
-							MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+					wheel(pan, rotation);
 				}
 				assertEquals(0, events[0]);
 			}
+		});
+	}
+
+	/** a notch of the wheel at (20, 20) in the panel, turned by the rotation, the wheel moving the layer */
+	private void wheel(PanoramicPanel pan, int rotation) {
+		m_UI.getController().setZoomMode(false);
+		pan.dispatchEvent(new MouseWheelEvent(pan, MouseEvent.MOUSE_WHEEL, 0, 0, 20, 20, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
+	@Test
+	public void layerWheelMovesThePanoramaAcrossTheCurveAndBack() throws Exception {
+		rowsAcrossTheCurve();
+		PanoramicPanel pan = StandIn.find(m_UI, PanoramicPanel.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			drawCurve();
+			double on = roi(2, 2, 42, 62, 42, 62).getMean();
+			// a notch away: the rows of another value beside the curve
+			wheel(pan, 1);
+			assertTrue(roi(2, 2, 42, 62, 42, 62).getMean() != on);
+			// and a notch back onto the curve
+			wheel(pan, -1);
+			assertEquals(on, roi(2, 2, 42, 62, 42, 62).getMean(), 1e-9);
 		});
 	}
 
